Ad content that keeps several values in the global persisted parameter store has to send one message per value. Reading is worse: each key needs its own message, its own request identifier and its own callback, and the ad has to stitch the answers back together.

Ad content should be able to read several keys with one request and get one reply mapping each key to its value or null. It should also be able to write several entries with one message. The single-key messages must keep working exactly as they do today.

The event processor routes messages from ad content by category. Two of those categories touch the global key-value store. "richie.setGlobalPersistedParameter" reads "key", "value" and an optional "max-age" from the payload and calls the store's set. "richie.getGlobalPersistedParameter" reads a payload "key" and a top-level "requestIdentifier". It looks the key up and answers through the callback handler with a single richie.sdk.executeCallback call. Both deal with exactly one key per message. Any category not in the switch falls into the empty default branch and is dropped without a trace.

For an ad that persists a handful of settings, this means a chain of bridge messages. Reading is the awkward part. Each get needs a fresh request identifier and produces its own callback, so the ad has to track several pending requests and wait for all of them before it can act. The store itself has no such limit. The only limit is in how the processor handles messages. So the natural fix is two new categories, "richie.getGlobalPersistedParameters" and "richie.setGlobalPersistedParameters". The plural names make the relation to the existing ones obvious. The existing categories keep their behaviour.

For the batch read, the payload carries a "keys" array and the message carries the usual top-level "requestIdentifier". The reply is one callback whose JSON argument is {"values": {...}}, holding every requested key. A key the store has no value for maps to JSON null, just as the single get answers {"value":null} instead of leaving the field out. The ad can then tell "asked and unset" from "not asked". For the batch write, the payload carries an "entries" array. Each element is shaped exactly like today's single-set payload, with "key", "value" and optionally "max-age", so ad authors learn nothing new.

I considered letting the existing single categories accept an array as well, switching on whether "key" or "keys" is present. That mixes two reply shapes under one category name. An ad that sends "keys" to an older host would then get silence, with no way to tell why. Separate category names keep each message's contract fixed and make the feature plain at the call site. I also considered answering each key of a batch read with its own executeCallback under the same identifier. The ad side probably resolves one pending promise per identifier, so the second call would go nowhere. One reply per request is the only shape that fits the existing callback convention.

Both batch handlers would otherwise duplicate logic the single handlers already contain, so I pull that logic into private helpers. The body of the single set, with its null-value branch and its max-age branch, moves into a method that takes one entry object and throws JSONException. The single handler calls it inside its existing try/catch. The batch handler calls it once per array element. The comment explaining null values and max-age moves with the code it describes, so it stays true. The single handler keeps a short comment about the missing-key case.

The same goes for the reply. The single get quotes the result JSON with JSONObject.quote, escapes U+2028 and U+2029, wraps it in richie.sdk.executeCallback with the request identifier and hands it to mCallbackHandler. That sequence becomes a helper taking the identifier and the result JSON, and both get handlers end by calling it. The single get's reply text does not change at all: same quoting, same escapes, same call shape. The comment with the escaping rationale and the request-7 example moves into the helper, where that code now lives.

Error handling follows what the neighbouring handlers already do. The batch read returns early when payload or mCallbackHandler is null, like the single read. If "keys" is missing or not an array, or "requestIdentifier" is missing, the exception is logged and nothing is sent. The single read behaves the same way when its inputs are missing. A null element in the keys array is skipped with a warning rather than failing the whole request. Other elements are read with getString. A failure while building the result is logged and produces no reply. The mCallbackHandler null check comes first, so the reply helper is only reached once mCallbackHandler is known to be set.

For the batch write, a missing or non-array "entries" is logged and nothing is stored. Inside the loop each element gets its own try/catch. An element that is not an object, lacks "key" or carries an unreadable "max-age" is logged and skipped, and the following elements are still stored in array order. I prefer this to all-or-nothing. The store has no transaction, so rolling back earlier writes would need reads and restores that could themselves misbehave with expiry times. Skipping one bad entry keeps the rest of the ad's state.

Here is a concrete read. A message with category "richie.getGlobalPersistedParameters", requestIdentifier 3 and payload {"keys":["a","b"]}, where the store holds "x" for a and nothing for b. Today it hits the default branch and nothing happens, so the ad's promise never resolves. With the new handler the callback handler receives richie.sdk.executeCallback(3, ...). The quoted argument decodes to a "values" object holding "x" for a and null for b. The order of those two members inside the object is not something the ad should rely on.

Here is a concrete write. Category "richie.setGlobalPersistedParameters" with entries [{"key":"a","value":"1"}, {"value":"2"}, {"key":"c","value":null}]. Today this is ignored. Afterwards a is set to "1". The second element throws on the missing key, is logged and stores nothing. Then c is set to null through the same explicit-null branch the single set uses. The same three objects sent as three single-set messages would give exactly the same store state, which is the equivalence I want.

A few small supporting pieces are needed. The code uses JSONArray, so org.json.JSONArray has to be imported. It comes from the JSON library the file already imports from. The payload key names "entries" and "keys", and the reply key "values", become private constants next to the existing DATA_KEY, in keeping with how the file names its other keys. The switch gets the two new cases right after their singular counterparts. The file's header comment says handlers feed the global key-value store, and I extend that to say a message may carry one parameter or a whole batch.

Nothing changes for existing callers. The single categories produce the same store calls and the same callback strings. The constructor and the setters are untouched. The analytics path is unaffected, and the wrapper classes that forward messages keep passing categories through unchanged. The new categories reach the store and callback handler that are already wired up.

Tests should pin down four things. First, the single get still produces the exact same executeCallback string as before, including the U+2028 escape. Second, a batch read with a present key, an absent key and a null element yields one callback whose values map the first two keys to the value and to null, and omits the third. Third, a batch read without "keys" or without "requestIdentifier" produces no callback. Fourth, a batch write with a bad element in the middle still stores the elements on either side of it, with max-age forwarded where given.

@@ -2,10 +2,11 @@
  * Dispatches messages that ad content sends to native code, each named by a category string and
  * carrying a JSON parameter string. handleEventMessage parses the JSON, adds the ad identifier,
  * pulls out the optional payload object and routes by category. Handlers feed analytics, the
- * global key-value store, the native-request helper, the host's app-event, toast and link hooks,
- * or the JavaScript callback handler. Those hooks are set after construction and may be null: a
- * missing callback handler, app-event listener or toast presenter drops its events silently, while
- * a missing link delegate falls back to system link handling.
+ * global key-value store (one parameter or a whole batch per message), the native-request helper,
+ * the host's app-event, toast and link hooks, or the JavaScript callback handler. Those hooks are
+ * set after construction and may be null: a missing callback handler, app-event listener or toast
+ * presenter drops its events silently, while a missing link delegate falls back to system link
+ * handling.
  */
 package fi.selbenix.ads;
 
@@ -18,6 +19,7 @@
 import fi.selbenix.common.KeyValueStore;
 import fi.selbenix.common.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,9 @@
     private final KeyValueStore mGlobalParametersStore;
     private final MraidNativeRequest mMraidNativeRequest;
     private static final String DATA_KEY = "data";
+    private static final String ENTRIES_KEY = "entries";
+    private static final String KEYS_KEY = "keys";
+    private static final String VALUES_KEY = "values";
     private AppEvents mAppEvents;
     private CallbackHandler mCallbackHandler;
     private UrlInterceptor mUrlInterceptor;
@@ -174,9 +179,19 @@
                 handleSetGlobalPersistedParameter(payload);
                 break;
             }
+            case "richie.setGlobalPersistedParameters":
+            {
+                handleSetGlobalPersistedParameters(payload);
+                break;
+            }
             case "richie.getGlobalPersistedParameter":
             {
                 handleGetGlobalPersistedParameter(parameters, payload);
+                break;
+            }
+            case "richie.getGlobalPersistedParameters":
+            {
+                handleGetGlobalPersistedParameters(parameters, payload);
                 break;
             }
             case "richie.nativeRequest":
@@ -253,9 +268,7 @@
     }
 
     /**
-     * A missing "key" throws and is only logged. An explicit JSON null value stores null under the
-     * key. Otherwise a "max-age" in seconds, read as a double, is passed to the store together
-     * with the value.
+     * Stores the single entry described by the payload. A missing "key" throws and is only logged.
      */
     private void handleSetGlobalPersistedParameter(JSONObject payload)
     {
@@ -264,29 +277,71 @@
 
         try
         {
-            String key = payload.getString("key");
-            String value;
-            if (!payload.isNull("value"))
-            {
-                value = payload.getString("value");
-                if (payload.has("max-age"))
-                {
-                    double maxAgeInSeconds = payload.getDouble("max-age");
-                    mGlobalParametersStore.set(key, value, maxAgeInSeconds);
-                }
-                else
-                {
-                    mGlobalParametersStore.set(key, value);
-                }
+            storeGlobalPersistedParameter(payload);
+        }
+        catch (JSONException ex)
+        {
+            Log.error(ex);
+        }
+    }
+
+    /**
+     * Stores every object in the payload's "entries" array, each shaped like the payload of a single
+     * set. A missing or non-array "entries" is logged and stores nothing. A malformed entry is logged
+     * and skipped, and the entries after it are still stored, in array order.
+     */
+    private void handleSetGlobalPersistedParameters(JSONObject payload)
+    {
+        if (payload == null)
+            return;
+
+        JSONArray entries;
+        try
+        {
+            entries = payload.getJSONArray(ENTRIES_KEY);
+        }
+        catch (JSONException ex)
+        {
+            Log.error(ex);
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++)
+        {
+            try
+            {
+                storeGlobalPersistedParameter(entries.getJSONObject(i));
+            }
+            catch (JSONException ex)
+            {
+                Log.error(ex);
+            }
+        }
+    }
+
+    /**
+     * A missing "key" throws. An explicit JSON null value stores null under the key. Otherwise a
+     * "max-age" in seconds, read as a double, is passed to the store together with the value.
+     */
+    private void storeGlobalPersistedParameter(JSONObject entry) throws JSONException
+    {
+        String key = entry.getString("key");
+        if (!entry.isNull("value"))
+        {
+            String value = entry.getString("value");
+            if (entry.has("max-age"))
+            {
+                double maxAgeInSeconds = entry.getDouble("max-age");
+                mGlobalParametersStore.set(key, value, maxAgeInSeconds);
             }
             else
             {
-                mGlobalParametersStore.set(key, null);
-            }
-        }
-        catch (JSONException ex)
-        {
-            Log.error(ex);
+                mGlobalParametersStore.set(key, value);
+            }
+        }
+        else
+        {
+            mGlobalParametersStore.set(key, null);
         }
     }
 
@@ -324,6 +379,63 @@
             Log.error(ex);
             return;
         }
+        postCallbackResult(requestIdentifier, resultJson);
+    }
+
+    /**
+     * Needs a payload "keys" array and a top-level "requestIdentifier". If either is missing, the
+     * error is logged and no reply is sent. Otherwise one reply of the form {"values":{...}} maps
+     * every requested key to its value, or to null when unset. Null entries in "keys" are skipped.
+     */
+    private void handleGetGlobalPersistedParameters(JSONObject parameters, JSONObject payload)
+    {
+        if (payload == null || mCallbackHandler == null)
+            return;
+
+        JSONArray keys;
+        int requestIdentifier;
+        try
+        {
+            keys = payload.getJSONArray(KEYS_KEY);
+            requestIdentifier = parameters.getInt("requestIdentifier");
+        }
+        catch (JSONException ex)
+        {
+            Log.error(ex);
+            return;
+        }
+
+        String resultJson;
+        try
+        {
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.length(); i++)
+            {
+                if (keys.isNull(i))
+                {
+                    Log.warn("Skipping null key at index " + i);
+                    continue;
+                }
+                String key = keys.getString(i);
+                String value = mGlobalParametersStore.get(key);
+                values.put(key, value != null ? value : JSONObject.NULL);
+            }
+            resultJson = new JSONObject().put(VALUES_KEY, values).toString();
+        }
+        catch (JSONException ex)
+        {
+            Log.error(ex);
+            return;
+        }
+        postCallbackResult(requestIdentifier, resultJson);
+    }
+
+    /**
+     * Replies to the ad's pending request. Callers have already checked that a callback handler is
+     * set.
+     */
+    private void postCallbackResult(int requestIdentifier, String resultJson)
+    {
         // The JSON is quoted into a JavaScript string literal. U+2028 and U+2029 are legal inside
         // JSON strings but ended string literals in older JavaScript, so they are escaped too.
         // Example: value abc for request 7 gives richie.sdk.executeCallback(7,
